In the ticket rating window, sending the star rating only puts the rating panel into its loading state. The complaint panel can still be opened and its submit button still works, and the same holds the other way round. One ticket can therefore get two overlapping requests, and a complaint may be cut short when the first request finishes. While either request is running, both panels should show loading and offer no submit, and the complaint panel should not open from the rating panel. When the request ends, everything becomes usable again. Going back and closing stay as they are.

The waiting state here belongs to each request separately. When a rating is sent, its showWait sets tvSubmitScore to INVISIBLE and vLoadingSubmitScore to VISIBLE, and removeWait reverses that. The complaint request does the same with tvSubmitViolation and vLoadingSubmitViolation. Neither callback touches the other pair, and nothing else in these lines records that a request is on its way. The old comment claims the submit text cannot be tapped again while loading, which is true only of the button that started the request.

That matters because the two panels are two ways of answering for one ticket. The click handler tvViolation calls handleView(viewViolation) with no condition, so a user who has just sent a rating can move straight to the complaint panel on a slow connection. The button there looks ready, and tapping it starts a second request beside the first. The reverse order should be just as possible, since the user can probably return from the complaint panel to the rating panel while the complaint is still being sent.

Take a rating in flight. Under the present lines tvSubmitScore is INVISIBLE, vLoadingSubmitScore is VISIBLE, and the complaint pair keeps whatever it had, so tvSubmitViolation normally stays tappable. Calling tvViolation at that moment opens the complaint panel. Under the new lines the same showWait makes both submit texts INVISIBLE and both loaders VISIBLE, and tvViolation returns without switching. Once removeWait runs, both texts are VISIBLE, both loaders are INVISIBLE, and tvViolation opens the panel as before.

I want one method, showSubmitting, that moves all four views together, with all four callbacks calling it. Hiding both buttons builds on the protection the window already uses, because an invisible view takes no taps. I could put a check at the top of each submit method instead, but then the other panel would still show a live button that silently does nothing, which is worse than a loader that explains the wait. Sharing the state also stays simple, because only one request can be started from the screen at a time, so one request's removeWait does not clear the loading of another.

Hiding the buttons alone is not quite enough. If the complaint panel still opened while a rating was being sent, the user could start typing, and a successful rating probably closes the window and takes the text with it. So tvViolation needs its own condition. I prefer a boolean field, submitting, over asking whether vLoadingSubmitScore is visible, because that would depend on the initial visibility in the layout, which I would have to check. The field starts as false, so the first opening of the complaint panel works whatever the layout says.

I do not want to block the way out. Going back from the complaint panel during a request is harmless now, since the rating panel the user lands on shows its loader and no submit button. Holding someone in a window until a slow request ends would be a worse fault than the one I am fixing. If that complaint then fails, removeWait restores both panels, and the complaint can be opened and sent again from the rating panel.

The fix leans on the presenter calling showWait when a request starts and removeWait when it ends, whether it succeeds or not. The present code leans on that too, because a missing removeWait would already leave a button hidden. The effect would be wider now, covering both panels, so it is worth confirming in TicketRatePresenter. One small visual point is that the idle panel's loader ends up INVISIBLE after any request, which is the state its own removeWait already gives it.

A test should hold a rating request open and check that both submit texts are invisible, both loaders are visible, and tvViolation leaves the rating panel showing. It should then end the request with a failure and check that both buttons are back and the complaint panel opens. The mirrored case starts with a complaint and looks at the rating button. The existing ticket test sets four stars on one window and a complaint text on another, and such separate windows each keep their own state, so they should not affect each other.

@@ -89,6 +89,12 @@
     public View llViolation;
     private TicketRatePresenter presenter;
 
+    /**
+     * True while a rating or a complaint is being sent. Changed only through showSubmitting, so it
+     * always matches the loading views of both panels.
+     */
+    private boolean submitting = false;
+
     public Context context;
     public ClsSharedPreference sharedPreference;
 
@@ -209,9 +215,32 @@
     }
 
 
+    /**
+     * Switches the submit texts and loaders of both panels together. The rating and the complaint
+     * belong to the same ticket, so while one is being sent the other must not be submitted.
+     */
+    private void showSubmitting(boolean running)
+    {
+        submitting = running;
+
+        int submitVisibility = running ? View.INVISIBLE : View.VISIBLE;
+        int loadingVisibility = running ? View.VISIBLE : View.INVISIBLE;
+
+        tvSubmitScore.setVisibility(submitVisibility);
+        vLoadingSubmitScore.setVisibility(loadingVisibility);
+        tvSubmitViolation.setVisibility(submitVisibility);
+        vLoadingSubmitViolation.setVisibility(loadingVisibility);
+    }
+
+
     @OnClick(R.id.tvViolation)
     public void tvViolation()
     {
+        // A complaint started now could be lost when the running request finishes.
+        if (submitting)
+        {
+            return;
+        }
         handleView(viewViolation);
     }
 
@@ -235,17 +264,15 @@
                 @Override
                 public void showWait()
                 {
-                    // The submit text is hidden while loading so it cannot be tapped again until
-                    // removeWait restores it.
-                    tvSubmitScore.setVisibility(View.INVISIBLE);
-                    vLoadingSubmitScore.setVisibility(View.VISIBLE);
+                    // The submit texts of both panels are hidden while loading, so neither can be
+                    // tapped until removeWait restores them.
+                    showSubmitting(true);
                 }
 
                 @Override
                 public void removeWait()
                 {
-                    tvSubmitScore.setVisibility(View.VISIBLE);
-                    vLoadingSubmitScore.setVisibility(View.INVISIBLE);
+                    showSubmitting(false);
                 }
 
                 @Override
@@ -300,15 +327,13 @@
                     @Override
                     public void showWait()
                     {
-                        tvSubmitViolation.setVisibility(View.INVISIBLE);
-                        vLoadingSubmitViolation.setVisibility(View.VISIBLE);
+                        showSubmitting(true);
                     }
 
                     @Override
                     public void removeWait()
                     {
-                        tvSubmitViolation.setVisibility(View.VISIBLE);
-                        vLoadingSubmitViolation.setVisibility(View.INVISIBLE);
+                        showSubmitting(false);
                     }
 
                     @Override
